StringUtils describes each Access column type in three separate switch statements over the same `java.sql.Types` codes: one for the caption, one for the keyboard and one for the stored Java value. Adding or adjusting a type means touching all three and keeping them in step by hand, and nothing shows that they agree. The type knowledge should be kept together so that each supported type is described once. Every caption, keyboard and converted value must stay exactly as it is today, including the fallbacks for unlisted types.

The class answers three questions about a column from its SQL type code. `toTypeCaption` gives the text shown after a column name, such as "long integer" or "text, 255 bytes". `set_edit_text_input_type` picks the soft keyboard for the field. `select_object` turns the string UCanAccess returns into the Java value Jackcess holds. Each does this with its own switch over `Types.VARCHAR`, `Types.TINYINT` and the rest. The same list of type codes appears three times, in three shapes, with three different fallbacks.

That is the weakness. The three switches form one table that has been split into columns. Nothing ties the caption "byte" to `Byte.valueOf` or to the signed whole-number keyboard except that they sit in different methods under the same case label. Support for another Access type needs three separate changes. If one is forgotten, the type falls into a different default in one method: it might get a proper caption but a text keyboard and no conversion. The keyboard switch already uses fall-through groupings that the caption switch does not, so reading one switch tells you nothing about the others.

I want one place where every known type is listed once, with its caption, keyboard and value conversion side by side. A private enum fits this well. Each constant carries the `Types` code, the caption text and the input type flags. Plain data is enough for most types. The two behaviours that vary go into overridable methods. The caption method returns the caption text alone, and only the VARCHAR entry overrides it to append the byte length. The conversion method returns the text unchanged, and each numeric, boolean and date entry overrides it. A static lookup by code finds the entry. The three public methods shrink to a lookup plus a fallback for codes that are not listed.

I considered keeping the switches and only hoisting the keyboard flag combinations into constants. That removes the repeated `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED` but leaves the three parallel lists in place, and those are the real duplication. I also considered parallel arrays or maps keyed by type code. That still spreads one type's facts across several structures. It also needs a function object for the conversion, and I would rather not rely on lambdas in an Android project whose language level I have not checked. Constant-specific bodies on an enum work at any Java level the project can build with. I do still introduce the two keyboard constants, because the enum entries read more clearly with names than with or-ed flags repeated on seven lines.

One detail needs care. The enum constants reference those outer static constants in their constructor arguments. That is legal because they belong to the enclosing class and are compile-time constants, not static fields of the enum itself. The VARCHAR override reads the `caption` field from inside a constant body. That body is an anonymous subclass, so the field must be package-private rather than private, or the compiler rejects it. I make the fields plain `final` without an access modifier for that reason.

The fallbacks must stay as they are. An unknown code is captioned "type " followed by the number, gets `InputType.TYPE_CLASS_TEXT`, and has its text returned untouched. The lookup returns null for an unknown code, and each public method applies its old default in that case. Some listed types also take the text keyboard today: VARCHAR, LONGVARCHAR and BOOLEAN fall into the keyboard switch's default branch. Their entries therefore carry `TYPE_CLASS_TEXT` explicitly, which also makes that choice visible instead of implied. DECIMAL and NUMERIC keep their separate captions, "currency" and "decimal", but both convert through `new BigDecimal`.

Here are some examples. `toTypeCaption(Types.VARCHAR, (short) 255)` gives "text, 255 bytes" today from the first case. Afterwards the TEXT entry's caption override builds the same string from "text" and the length. `select_object(Types.SMALLINT, "12")` returns a `Short` with value 12 both before and after, now through the INTEGER entry's override of the conversion. `select_object(Types.BLOB, "abc")` hits the default today and returns "abc". Afterwards the lookup finds nothing and the method returns "abc" as before. The caption for that code stays "type 2004", and the keyboard stays text. An unparsable number such as `select_object(Types.INTEGER, "x")` still throws `NumberFormatException` from `Integer.valueOf`, and a bad date still surfaces as the `IllegalArgumentException` from `convertString2Date`, which the TIMESTAMP entry calls.

Callers are unaffected. The add and update screens call `set_edit_text_input_type` with the column's type code, and the update screen builds its find criteria from `select_object`. The public names, parameters and return types all stay the same, and the enum is private. The date helpers and `checkifAccessFile` do not change. The class comment describes the helpers as covering captions and keyboards. I adjust it to say that column types are now described in one table that also supplies the stored value.

A test should pin each listed code to its exact caption, input type flags and converted value class and value. That includes VARCHAR with a length, BOOLEAN returning `Boolean.TRUE` for "true" with the text keyboard, and TIMESTAMP returning the parsed `Date` with the datetime keyboard. It should also cover at least one unlisted code for all three fallbacks. Those cases are exactly what the three switches guarantee today, so they show the consolidation changes nothing observable.

The lookup is a linear scan over about a dozen constants. It runs once per column when a screen is built, so its cost does not matter, and a map would only add another static structure to keep in step.

@@ -10,11 +10,81 @@
 import java.util.Date;
 
 /**
- * Helpers shared by the screens: Access file names, column type captions and keyboards, and the
+ * Helpers shared by the screens: Access file names, one table of column types giving each type's
+ * caption, keyboard and stored value, and the
  * one date format used both for showing dates and for handing them to UCanAccess.
  */
 public class StringUtils {
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final int WHOLE_NUMBER_INPUT = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+	private static final int FRACTION_INPUT = WHOLE_NUMBER_INPUT | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
+	// Every Access column type the screens know, with its caption, its keyboard and the Java value
+	// Jackcess holds for it. A type missing here is captioned by its number and kept as plain text.
+	private enum ColumnType {
+		TEXT(Types.VARCHAR, "text", InputType.TYPE_CLASS_TEXT) {
+			@Override
+			String caption(short length) { return caption + ", " + length + " bytes"; }
+		},
+		MEMO(Types.LONGVARCHAR, "memo", InputType.TYPE_CLASS_TEXT),
+		BYTE(Types.TINYINT, "byte", WHOLE_NUMBER_INPUT) {
+			@Override
+			Object toObject(String text) { return Byte.valueOf(text); }
+		},
+		INTEGER(Types.SMALLINT, "integer", WHOLE_NUMBER_INPUT) {
+			@Override
+			Object toObject(String text) { return Short.valueOf(text); }
+		},
+		LONG_INTEGER(Types.INTEGER, "long integer", WHOLE_NUMBER_INPUT) {
+			@Override
+			Object toObject(String text) { return Integer.valueOf(text); }
+		},
+		SINGLE(Types.FLOAT, "single", FRACTION_INPUT) {
+			@Override
+			Object toObject(String text) { return Float.valueOf(text); }
+		},
+		DOUBLE(Types.DOUBLE, "double", FRACTION_INPUT) {
+			@Override
+			Object toObject(String text) { return Double.valueOf(text); }
+		},
+		CURRENCY(Types.DECIMAL, "currency", FRACTION_INPUT) {
+			@Override
+			Object toObject(String text) { return new BigDecimal(text); }
+		},
+		DECIMAL(Types.NUMERIC, "decimal", FRACTION_INPUT) {
+			@Override
+			Object toObject(String text) { return new BigDecimal(text); }
+		},
+		YES_NO(Types.BOOLEAN, "yes/no", InputType.TYPE_CLASS_TEXT) {
+			@Override
+			Object toObject(String text) { return Boolean.valueOf(text); }
+		},
+		DATE_TIME(Types.TIMESTAMP, "date/time", InputType.TYPE_CLASS_DATETIME) {
+			@Override
+			Object toObject(String text) { return convertString2Date(text); }
+		};
+
+		final int sqlType;
+		final String caption;
+		final int inputType;
+
+		ColumnType(int sqlType, String caption, int inputType) {
+			this.sqlType = sqlType;
+			this.caption = caption;
+			this.inputType = inputType;
+		}
+
+		String caption(short length) { return caption; }
+
+		Object toObject(String text) { return text; }
+
+		static ColumnType of(int sqlType) {
+			for (ColumnType type : values()) {
+				if (type.sqlType == sqlType) return type;
+			}
+			return null;
+		}
+	}
 
 	public static boolean checkifAccessFile(String name) {
 		String lower = name.toLowerCase();
@@ -23,42 +93,13 @@
 
 	// Caption shown after a column's name on the add and edit screens.
 	public static String toTypeCaption(int sqlType, short length) {
-		switch (sqlType) {
-		case Types.VARCHAR: return "text, " + length + " bytes";
-		case Types.LONGVARCHAR: return "memo";
-		case Types.TINYINT: return "byte";
-		case Types.SMALLINT: return "integer";
-		case Types.INTEGER: return "long integer";
-		case Types.FLOAT: return "single";
-		case Types.DOUBLE: return "double";
-		case Types.DECIMAL: return "currency";
-		case Types.NUMERIC: return "decimal";
-		case Types.BOOLEAN: return "yes/no";
-		case Types.TIMESTAMP: return "date/time";
-		default: return "type " + sqlType;
-		}
+		ColumnType type = ColumnType.of(sqlType);
+		return type == null ? "type " + sqlType : type.caption(length);
 	}
 
 	public static void set_edit_text_input_type(EditText editText, int sqlType) {
-		switch (sqlType) {
-		case Types.TINYINT:
-		case Types.SMALLINT:
-		case Types.INTEGER:
-			editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-			break;
-		case Types.FLOAT:
-		case Types.DOUBLE:
-		case Types.DECIMAL:
-		case Types.NUMERIC:
-			editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
-					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			break;
-		case Types.TIMESTAMP:
-			editText.setInputType(InputType.TYPE_CLASS_DATETIME);
-			break;
-		default:
-			editText.setInputType(InputType.TYPE_CLASS_TEXT);
-		}
+		ColumnType type = ColumnType.of(sqlType);
+		editText.setInputType(type == null ? InputType.TYPE_CLASS_TEXT : type.inputType);
 	}
 
 	public static String parseDateToString(Date date) {
@@ -81,17 +122,7 @@
 
 	// The Java value Jackcess holds for a column of this type, from the text UCanAccess returns.
 	public static Object select_object(int sqlType, String text) {
-		switch (sqlType) {
-		case Types.TINYINT: return Byte.valueOf(text);
-		case Types.SMALLINT: return Short.valueOf(text);
-		case Types.INTEGER: return Integer.valueOf(text);
-		case Types.FLOAT: return Float.valueOf(text);
-		case Types.DOUBLE: return Double.valueOf(text);
-		case Types.DECIMAL:
-		case Types.NUMERIC: return new BigDecimal(text);
-		case Types.BOOLEAN: return Boolean.valueOf(text);
-		case Types.TIMESTAMP: return convertString2Date(text);
-		default: return text;
-		}
+		ColumnType type = ColumnType.of(sqlType);
+		return type == null ? text : type.toObject(text);
 	}
 }
